Pools made here are only suitable for objects that can simply be forgotten. When a released object is turned away by the backing pool, it vanishes without the pool's owner being told, and idle objects stay held for as long as the pool lives, with no way to let them go when memory is short. Owners of objects that hold buffers or similar resources need a chance to clean up each object that leaves the pool for good, and a way to empty the pool on request. Pools created the present way must behave as they do now.

Today an object handed back through `a` goes through `resetter.reset(instance)` and then into `pool.a(instance)`, whose boolean is returned as it comes. If that answer is false, the backing pool has presumably declined the object, most likely because it already holds as many as its size allows. At that point the wrapper lets go of its reference and nobody is informed. The caller could inspect the result, but the caller releasing an object is often not the code that knows how to take it apart, and the boolean is easy to ignore.

The second gap is the opposite case, objects the pool does keep. `FactoryPool` has a `pool` field and no operation of its own for emptying it, at least in the part I am touching. A pool sized for a busy moment therefore goes on holding its idle objects afterwards. Both gaps are about the same event, an object leaving the pool for good, so I want a single answer for both and not two separate mechanisms.

The shape I choose mirrors what is already here. There is a `Resetter` with a do-nothing `emptyResetter`, so I add a `Discarder` interface with a do-nothing `emptyDiscarder` beside it. `FactoryPool` holds one in a field, calls it when the backing pool answers false, and gains a `drain` method that takes out every idle object, passes each to the discarder and returns how many there were.

I consider stretching `Resetter` to cover this and reject it. A reset prepares an object for its next use and runs on every release, before anyone knows whether the object will be kept. Cleaning up there would destroy objects that are about to be reused. Moving the reset after the backing pool's answer would be worse, since another user might then receive an object that has not been reset yet. So the order stays reset first, then offer, then discard if declined, and I spell out in the `Resetter` documentation that a reset also happens for an object the pool then turns away.

Take a pool created with a `maxPoolSize` of 2 and three distinct objects released into it while nothing is taken out. Assuming the backing pool keeps two, the first two releases return true and the third returns false. Under the present lines the third object is reset, false comes back, and that is the end of it. Under the new lines the third object is reset, `pool.a` answers false, `discard` receives that object exactly once, and the caller still gets false. The first two never reach the discarder at that stage.

Calling `drain` on that same pool then takes the two idle objects out one after another, discards each and returns 2. A second call straight after finds nothing and returns 0. The important detail is that the loop must ask the `pool` field and not the wrapper's own `b`, because `b` makes a new object when nothing is idle. Draining through it would never see null and would create and discard objects without end.

Compatibility decides how the new argument arrives. The two-argument `create` keeps its signature and passes both empty implementations to a new four-argument overload. The three-argument constructor is public, so I keep it and let it delegate with `emptyDiscarder`. Existing pools then run one extra call to an empty method when a release is declined, and nothing else differs for them. `ArrayListFactory` implements the raw `Factory` interface with a single `create()` method, and since I leave that interface alone it goes on compiling as it is.

The cast of `emptyDiscarder` to `Discarder<T>` is unchecked, just like the existing one for `emptyResetter`. It is safe for the same reason: the empty implementation never looks at the object. The two-argument `create` already carries the suppression, and the delegating constructor needs its own. The four-argument overload needs none, because its caller supplies properly typed arguments.

A discarder that hands its object back to the same pool would be a real trap. During a drain the object would go back in and be taken out again, and the loop might never finish, so the interface documentation forbids it. If a discarder throws, the exception reaches whoever called `a` or `drain`. In a drain the object in question has already been taken out, and any that remain are still idle, so a later call can carry on from there.

I add no locking. Whether the backing `f` tolerates several threads still has to be checked, and `drain` relies on it exactly as far as a release does. Releases that happen while a drain is running may or may not be included, and that seems acceptable for a method meant to give memory back. The pool also stays usable after draining; it is emptied, not closed.

Tests should pin down that a declined release reaches the discarder once, after the reset, and still returns false, and that an accepted one does not reach it. For `drain`, they should check the count, that every idle object is discarded, that the factory is not asked for anything meanwhile, and that an empty pool gives 0. One more test with the two-argument `create` should confirm that overfilling and draining work with no discarder supplied.

@@ -11,6 +11,9 @@
   public static final Resetter<Object> emptyResetter = new Resetter<Object>() {
     @Override public void reset(Object object) { }
   };
+  public static final Discarder<Object> emptyDiscarder = new Discarder<Object>() {
+    @Override public void discard(Object object) { }
+  };
 
   /**
    * Creates a pool backed by a pool of the given size that makes new objects with the factory
@@ -20,16 +23,37 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory) {
-    // The resetter does nothing, so released objects keep their contents.
-    return new FactoryPool<T>(new f<T>(maxPoolSize), factory, (Resetter<T>) emptyResetter);
+    // The resetter does nothing, so released objects keep their contents. The discarder does
+    // nothing either, so objects that leave the pool for good are simply dropped.
+    return create(maxPoolSize, factory, (Resetter<T>) emptyResetter,
+        (Discarder<T>) emptyDiscarder);
+  }
+
+  /**
+   * Creates a pool like {@link #create(int, Factory)} that also resets objects as they are handed
+   * back and passes those that leave the pool for good to the discarder.
+   *
+   * @param <T> the type of object to store in the pool
+   */
+  public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory,
+      Resetter<T> resetter, Discarder<T> discarder) {
+    return new FactoryPool<T>(new f<T>(maxPoolSize), factory, resetter, discarder);
   }
 
   public static final class FactoryPool<T> implements s0.d_2<T> {
     public final Resetter<T> resetter;
     public final Factory<T> factory;
     public final s0.d_2<T> pool;
+    public final Discarder<T> discarder;
 
+    @SuppressWarnings("unchecked")
     public FactoryPool(f<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, (Discarder<T>) emptyDiscarder);
+    }
+
+    public FactoryPool(f<T> pool, Factory<T> factory, Resetter<T> resetter,
+        Discarder<T> discarder) {
+      this.discarder = discarder;
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -64,8 +88,31 @@
       }
       resetter.reset(instance);
 
-      // The backing pool's answer is passed straight back to the caller.
-      return pool.a(instance);
+      // An object that the backing pool turns away has left for good. The caller gets the backing
+      // pool's answer either way.
+      boolean kept = pool.a(instance);
+      if (!kept) {
+        discarder.discard(instance);
+      }
+      return kept;
+    }
+
+    /**
+     * Takes every idle object out of the pool and discards it. The pool can still be used
+     * afterwards.
+     *
+     * @return the number of objects that were discarded
+     */
+    public int drain() {
+      int drained = 0;
+      // This asks the backing pool directly, because b() makes a new object when none is idle.
+      T idle = pool.b();
+      while (idle != null) {
+        discarder.discard(idle);
+        drained++;
+        idle = pool.b();
+      }
+      return drained;
     }
   }
 
@@ -89,7 +136,8 @@
   }
 
   /**
-   * An interface for resetting objects when they are handed back to the pool.
+   * An interface for resetting objects when they are handed back to the pool. This includes
+   * objects that the pool then turns away.
    *
    * @param <T> The type of object that will be reset.
    */
@@ -99,4 +147,17 @@
      */
     void reset(T object);
   }
+
+  /**
+   * An interface for cleaning up objects that leave the pool for good, either because the pool
+   * turned them away when they were handed back or because it was drained.
+   *
+   * @param <T> The type of object that will be discarded.
+   */
+  public interface Discarder<T> {
+    /**
+     * Clean up the object, which has already been reset. It must not be handed back to the pool.
+     */
+    void discard(T object);
+  }
 }
